Choosing only a ringtone index enables the ring settings screen, yet starting then shows the "no ring selected" tip and sends nothing. When both a ring list and an index are chosen and the device refuses the index, the next start uploads the whole list again. The list upload also runs with no loading dialog.

Whatever enables the screen should be sendable. A repeated start should send only what the device has not yet accepted, and finish as a success if nothing is left. Both uploads should show loading. The tip stays for when nothing is chosen.

The screen has two independent selections, and the presenter judges them by two different rules. In onActivityResult the view is enabled when selectedRings has entries or ringIndex is not -1. In onStart the only question is whether selectedRings has entries. So the gap is simple: with an index alone, the view says "ready" and the start says "nothing selected".

With concrete values: the ring list is empty and request 99 returns index 1. The enable rule sees ringIndex != -1 and calls setEnabled(true); the comment there even spells this case out. Then onStart finds a list of size 0, takes its else branch and shows noRingSelectedTip. No request goes out, and the index can only travel behind a list the user may not want to touch. Under the new rule the same start finds a selection, finds no list to send, and calls uploadRingIndex with 1.

The second weakness is in the chain itself. uploadRings pushes the list, and only when the reply has a what of 20000 does it call uploadRingIndex. If that second request is refused, the user sees operationFailedTip, and the presenter forgets that the first half went through. The next start goes through uploadRings from the top.

Take the list "a", "b" with index 1, where the list is accepted and the index refused. Today the second start calls pushConfig again with both names and only then queryWifiList with 1. A refusal of the repeated list would even keep the index from being tried. With the accepted list remembered, the second start sees that "a", "b" equals what the device took, skips pushConfig and goes straight to queryWifiList with 1.

I want one definition of "something is chosen", used by both the enable calls and onStart, because the present fault comes precisely from two versions of that condition. That means a small check for the list, one for either selection, and one for whether the list still has to go out. The null case stays covered: the list taken from the result intent may be null, and the check treats that like an empty list, as the conditions do now.

For the memory of the half-finished send I considered a plain boolean set when the list is accepted. It would need resetting wherever the list changes, and getNames hands out the live list, so a change made by the view could slip past it. Keeping a copy of the accepted list and comparing by content avoids that. It also gives a good answer when the user reopens the list screen and confirms the same names: nothing needs repeating.

The copy has to be taken when the request is made, not when the reply arrives. If the selection changes in between, the copy still describes what was actually sent, and after a refused index the next start sees a difference and sends the newer list. I also drop the remembered list as soon as a new list upload begins. Otherwise a refused upload of a second list could leave the first one marked as accepted, although I can no longer be sure what the device holds.

The memory should live only as long as the send is incomplete. Once the last request succeeds I clear it, so a later start with the same selections sends everything again, just as it does today. Turning the presenter into something that permanently suppresses unchanged lists would be a bigger change in behaviour, and it would go wrong if the device settings were altered from elsewhere.

One odd state follows from this. The list is accepted, the index is refused, and the user then sets the index back to -1. Something is still chosen, but the list is already on the device and there is no index to send. Uploading the list again would be pointless and showing noRingSelectedTip would be false, so onStart finishes directly with the success tip and the refresh. In the reverse case, where the user empties the list after the refusal, the index simply goes out alone.

The progress dialog needs attention as well. uploadRings hides a dialog in its reply handler but never shows one, while uploadRingIndex shows it before sending. I show it at the start of the list upload with the same loadingText and false arguments. The comment in uploadRingIndex also needs new wording, since it explains the dialog only by the list upload that came before, and the index can now be the first request of a start.

Both reply handlers share one outline: hide the dialog, compare msg.what with 20000, and show operationFailedTip otherwise. Only the accepted part differs. Since either upload can now open a start, I would rather have that outline once, with the accepted step left to each upload, than keep two copies that must agree. The success tip and refresh likewise appear twice and would gain a third use, so they belong in one place together with clearing the remembered list. The unusual duration of 20000 passed with the success tip stays as it is; it is not part of this problem.

uploadRings and uploadRingIndex are public, so I keep their names and what a direct call means. uploadRings always pushes the current list and follows with the index if one is set; uploadRingIndex always sends the index and then finishes. The decision to skip the list sits in onStart alone. As far as I know the activity only constructs the presenter with itself as both view and context, and the constructor is unaffected.

I am leaving out a flag that rejects a second start during a running send. The dialog now covers the list request too, and it probably blocks further taps while it is up. Even if a second start did arrive during the index request, it would find the list accepted and send only the index again. The failure tip stays general, because the string resources used here include nothing that says which half was refused.

Tests should use a fake model that keeps the handlers, and a recording view. They should pin down that index 1 with an empty list causes exactly one queryWifiList call and no pushConfig, and that nothing chosen shows noRingSelectedTip and sends nothing. After an accepted list and a refused index, the next start must send only the index, while a different list in between must be pushed first. Clearing the index after the refusal must give the success tip without a request, and a start after a complete success must push the list again. A final check is that the loading dialog is shown before pushConfig is called.

@@ -1,11 +1,12 @@
 /*
  * Drives a ring settings screen for one device. Two selections arrive from other screens through
  * onActivityResult: a list of ring names (request 9) and a single ring index (request 99). The
- * view is enabled when either one is set. onStart uploads the list with pushConfig and, on
- * success, chains uploadRingIndex to send the index, so the success tip and refresh come only
- * after the last request. setResult sends a status request of the given type, and onStop asks for
- * confirmation before refreshing the view. device must come from the intent before any request is
- * made.
+ * view is enabled when either one is set, and onStart can send whatever enabled it: the list with
+ * pushConfig, followed on success by the index through uploadRingIndex, or the index alone. The
+ * success tip and refresh come only after the last request. When the list was accepted but the
+ * index was not, the next onStart skips the list as long as it is unchanged. setResult sends a
+ * status request of the given type, and onStop asks for confirmation before refreshing the view.
+ * device must come from the intent before any request is made.
  */
 package app.devicesetup2;
 
@@ -42,6 +43,12 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * Copy of the ring list the device has accepted in a send that is not complete yet, or null
+     * when there is none. It keeps a repeated start from uploading the same list again.
+     */
+    private ArrayList<String> acceptedRings;
+
     public RingtoneSettingsPresenter(T view, Context context) {
         super(view);
         this.context=context;
@@ -54,12 +61,19 @@
 
     @Override
     public void onStart() {
-        // Sending starts only from the ring list: with none selected a tip is shown, and a chosen
-        // index alone is not sent.
-        if (selectedRings != null && selectedRings.size() > 0) {
+        // The tip is only for the case where neither a ring list nor an index has been chosen.
+        if (!hasSelection()) {
+            mView.get().showToastInfo(StringResourceIds.noRingSelectedTip,Toast.LENGTH_SHORT);
+            return;
+        }
+        if (isRingListOutstanding()) {
             uploadRings();
+        } else if (ringIndex != -1) {
+            uploadRingIndex();
         } else {
-            mView.get().showToastInfo(StringResourceIds.noRingSelectedTip,Toast.LENGTH_SHORT);
+            // The list was accepted by an earlier start and the index that failed after it has
+            // been cleared since, so nothing is left to send.
+            finishUpload();
         }
     }
 
@@ -104,6 +118,24 @@
         model.requestStatus(device.getSN(), type,handler);
     }
 
+    private boolean hasRings() {
+        return selectedRings != null && selectedRings.size() > 0;
+    }
+
+    /**
+     * The one rule for both enabling the view and starting a send.
+     */
+    private boolean hasSelection() {
+        return hasRings() || ringIndex != -1;
+    }
+
+    /**
+     * True when a ring list is chosen and the device has not accepted that same list already.
+     */
+    private boolean isRingListOutstanding() {
+        return hasRings() && !selectedRings.equals(acceptedRings);
+    }
+
 
     @Override
     public void onStop() {
@@ -130,21 +162,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
-            // The new list replaces the old one and may be null, which the size checks below treat
-            // like an empty list.
+            // The new list replaces the old one and may be null, which hasRings treats like an
+            // empty list.
             ArrayList<String> parcelableExtra = (ArrayList<String>) data.getSerializableExtra("selectedRings");
             selectedRings = parcelableExtra;
-            if (selectedRings != null && selectedRings.size() > 0) {
+            if (hasRings()) {
                 // The view shows the number of selected rings, for example "3" for three names.
                 mView.get().showName(String.valueOf(selectedRings.size()));
             } else {
                 mView.get().showName(context.getString(StringResourceIds.notSelectedText));
                 }
-            if (selectedRings != null && selectedRings.size() > 0 || ringIndex != -1) {
-                mView.get().setEnabled(true);
-            } else {
-                mView.get().setEnabled(false);
-            }
+            mView.get().setEnabled(hasSelection());
         }
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
             ringIndex = data.getIntExtra("index", -1);
@@ -164,12 +192,8 @@
                     break;
             }
             // Same enable rule as above. Example: an empty ring list with index 1 shows "Ringtone
-            // 2" and still enables the view.
-            if (selectedRings != null && selectedRings.size() > 0 || ringIndex != -1) {
-                mView.get().setEnabled(true);
-            } else {
-                mView.get().setEnabled(false);
-            }
+            // 2", enables the view and lets onStart send the index alone.
+            mView.get().setEnabled(hasSelection());
         }
     }
 
@@ -178,41 +202,34 @@
         return selectedRings;
     }
     public void uploadRings() {
-        Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                mView.get().hideProgressDialog();
-                // On success the index, if one is set, is sent next, and the success tip and
-                // refresh wait for that second request.
-                if (msg.what == 20000) {
-                    if (ringIndex != -1) {
-                        uploadRingIndex();
-                    } else {
-                        mView.get().showToastInfo(StringResourceIds.operationSuccessTip,20000);
-                        mView.get().refresh();
-                    }
+        // A list accepted earlier no longer counts once another upload is under way.
+        acceptedRings = null;
+        // Copied now because getNames hands out the live list, which may change before the reply.
+        final ArrayList<String> sentRings = hasRings() ? new ArrayList<>(selectedRings) : null;
+        mView.get().showProgressDialog(StringResourceIds.loadingText,false);
+        Handler handler = new UploadHandler(){
+            @Override
+            protected void onAccepted() {
+                acceptedRings = sentRings;
+                // The index, if one is set, is sent next, and the success tip and refresh wait for
+                // that second request.
+                if (ringIndex != -1) {
+                    uploadRingIndex();
                 } else {
-                    // A failed list upload stops the chain, so the index is not sent.
-                    mView.get().showToastInfo(StringResourceIds.operationFailedTip,Toast.LENGTH_SHORT);
+                    finishUpload();
                 }
             }
         };
         model.pushConfig(device.getSN(), selectedRings,handler);
     }
     public void uploadRingIndex() {
-        // The dialog is shown again because the list upload's handler has already closed it.
+        // The index may be the only request of a start, and after a list upload that upload's
+        // handler has already closed the dialog, so it is shown here in both cases.
         mView.get().showProgressDialog(StringResourceIds.loadingText,false);
-        Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                mView.get().hideProgressDialog();
-
-                if (msg.what == 20000) {
-                    mView.get().showToastInfo(StringResourceIds.operationSuccessTip,20000);
-                    mView.get().refresh();
-                } else {
-                    mView.get().showToastInfo(StringResourceIds.operationFailedTip,Toast.LENGTH_SHORT);
-                }
+        Handler handler = new UploadHandler(){
+            @Override
+            protected void onAccepted() {
+                finishUpload();
             }
         };
         // The chosen ring index goes out through the model's queryWifiList call together with the
@@ -220,9 +237,38 @@
         model.queryWifiList(device.getSN(), ringIndex,handler);
     }
 
+    /**
+     * Ends a send in which everything chosen has been accepted. The remembered list is dropped, so
+     * a later start sends all selections again.
+     */
+    private void finishUpload() {
+        acceptedRings = null;
+        mView.get().showToastInfo(StringResourceIds.operationSuccessTip,20000);
+        mView.get().refresh();
+    }
+
     @Override
     public void selectIndex(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * Reply handling shared by the list and the index upload. Only the step after an accepted
+     * request differs between them.
+     */
+    private abstract class UploadHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            mView.get().hideProgressDialog();
+            if (msg.what == 20000) {
+                onAccepted();
+            } else {
+                // A failed upload stops the chain, so nothing is sent after it.
+                mView.get().showToastInfo(StringResourceIds.operationFailedTip,Toast.LENGTH_SHORT);
+            }
+        }
+
+        protected abstract void onAccepted();
+    }
+
 }
